The banner slider on the farm-house home screen auto-scrolls erratically. It keeps ticking while the screen is in the background. It ignores where the user has swiped, so it can jump over banners or snatch a page from under a finger. The delay before the first slide after banners arrive is uneven.

When a refreshed banner set has fewer than two banners, the dot indicator can keep showing the dots of the previous set.

The slider should only run while the screen is in front. It should pause while the user drags and continue from the page showing. The indicator should always match the current banners.

The slider is driven by a java.util.Timer created in init. Its first tick comes after DELAY_MS (700 ms) and later ticks every PERIOD_MS (3000 ms). Each tick only posts the Update Runnable to a main-thread Handler. Update keeps its own counter, currentPage. It wraps the counter to 0 once it reaches mSlideBannerArrayList.size(), calls setCurrentItem(currentPage++, true), and nothing else. The Timer is cancelled only in onDestroy.

Several weaknesses follow from this. First, the Timer thread and its posts carry on through onPause and onStop. The pager keeps animating a screen nobody is looking at until the activity is destroyed. Second, currentPage is private to the Runnable and knows nothing of manual swipes, because onPageSelected only recolours dots.

Take three banners. A tick shows page 1 and leaves currentPage at 2. The user then swipes back to page 0. The next tick calls setCurrentItem(2), jumping from 0 straight to 2 and skipping 1. If the user happens to be mid-drag when a tick lands, the pager is pulled away from under the finger.

Third, the timing around the first banners is uneven. While no banners exist, size() is 0 and each tick resets currentPage to 0, shows page 0 and leaves it at 1. When the response arrives and a new adapter is installed, the next tick shows page 1. That tick comes whenever the fixed 3000 ms schedule falls, anywhere from almost at once to three seconds later. So page 0 may barely be seen. On a refresh with existing banners, currentPage can be left at any value, and the first slide of the new set can skip pages.

Fourth, the indicator. onPostExecute calls setUiPageViewController only when the adapter count is above 1, and the comment there says the indicator stays as it was for a single banner. Refresh from three banners to one, and the three old dots stay on screen under a single banner. Refresh to an empty "HomeBanner" array, and the slider view is hidden. But the old adapter and list are kept and the old dots are rebuilt, so the state disagrees with what was received.

I want one source of truth for the slider's position: the ViewPager itself. Instead of a counter, a Runnable computes getCurrentItem() + 1, wraps to 0 past the last page, calls setCurrentItem(next, true) and re-posts itself PERIOD_MS later. That removes currentPage entirely. Whatever the user did, the next automatic slide is always the page after the one showing. In the example above, after the swipe back to page 0 the slider moves to page 1, not 2.

For scheduling I drop the Timer and use Handler.postDelayed on a main-thread Handler held in a field. The code already hops through a Handler on every tick. A second thread that only forwards posts adds nothing, and it cannot be paused and resumed cleanly, since a cancelled Timer cannot be rescheduled. With postDelayed, stopping is a single removeCallbacks. Restarting is removeCallbacks followed by postDelayed, so there is never more than one pending slide. Both the Handler and the Runnable become fields. The Activity is constructed on the main thread, so new Handler() binds to the main looper there just as it did in init.

Two small private helpers own the rules. One stops by removing pending callbacks. The other removes, then schedules only when all of these hold: the screen is resumed, the user is not dragging, the pager and adapter exist, the adapter has at least two pages, and the slider view is visible. With zero or one banner nothing is scheduled at all. Under the old lines, a single banner produced a harmless setCurrentItem(0) every three seconds forever.

The first slide now comes a full PERIOD_MS after each start, so every banner, including page 0 of a fresh set, stays in view for the same three seconds. DELAY_MS becomes meaningless and goes, along with its comment. I update the PERIOD_MS comment and the header comment, which still describe a Timer.

Lifecycle hooks are where the resumed flag lives. onResume sets it and starts the slider right after super.onResume(). I put it there rather than at the end because later lines in onResume touch the cart and could throw. A new onPause clears the flag, clears any dragging state so a drag cut short by leaving cannot block the next resume, and stops the slider. onDestroy stops it too. Unlike timer.cancel(), this cannot throw a NullPointerException if init failed before the Timer existed, since the Handler is a field.

A getCategoryDetail response that lands while the screen is paused then finds the flag cleared and schedules nothing. onResume picks it up.

Dragging uses the listener the class already implements. onPageScrollStateChanged currently does nothing. With ViewPager.SCROLL_STATE_DRAGGING it marks the drag and stops the slider. With SCROLL_STATE_IDLE after a drag it clears the mark and starts again, so the countdown begins afresh from the page the user left. Automatic slides also pass through SETTLING and IDLE, but the drag mark is false then, so those states change nothing. The Runnable has already re-posted itself.

In onPostExecute the banner branch now stops the slider before swapping adapters. After setAdapter it calls setCurrentItem(0, false), so the new set explicitly begins at page 0 rather than relying on what setAdapter leaves behind. An empty "HomeBanner" array no longer keeps the old banners behind a hidden view. It clears the list and installs an adapter over the empty list, in the same style as the non-empty path. The slider is still hidden in that case, as before. setUiPageViewController is then called for every banner set, and the slider is started, which the rules above suppress for fewer than two pages.

setUiPageViewController becomes the single place that decides the indicator. It always removes the old dots and resets dots and dotsCount. For fewer than two pages it hides the indicator and returns. Otherwise it shows the indicator, builds one dot per page with the same drawables and 4 px margins, and highlights the page actually showing, falling back to 0 if that index is out of range. The old unconditional dots[0] access, which would throw on an empty array, is gone.

onPageSelected gets a guard so that with no dots it simply returns instead of throwing into its catch.

Nothing outside the slider changes: category parsing, the grid adapter, the search and notification actions, the cart bar and the public static fields stay as they are. Callers start the activity with a plain Intent, and that is unaffected. A test should pin the following. With three banners, slides go 0, 1, 2, 0 at equal intervals starting a full period after load. A manual swipe to page 0 followed by idle leads to page 1 next. No slide happens between onPause and onResume. A single banner never schedules a slide. Refreshing from three banners to one leaves no dots and a hidden indicator.

@@ -2,8 +2,9 @@
  * Shows a farm-house home screen with a two-column category grid and an auto-rotating banner
  * slider, both filled from one server response, plus a cart bar and toolbar actions for search and
  * notifications. onCreate reads an optional banner-click extra and calls init. init wires the
- * views, adapters and click listeners, and starts a Timer whose ticks are posted to a main-thread
- * Handler to advance the slider. Category ids for search are joined into a comma-separated string,
+ * views, adapters and click listeners. The slider advances from a main-thread Handler that runs
+ * only while the screen is resumed, holds off while the user drags a banner and continues from
+ * whichever page is showing. Category ids for search are joined into a comma-separated string,
  * either from cached session JSON or by LoadCatgTask, which fetches the list and caches it.
  * getCategoryDetail runs from init, and again from onResume while mCategoryResponse is empty; its
  * onPostExecute rebuilds the grid adapter, the banner adapter and the dot indicators.
@@ -43,8 +44,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -54,7 +53,7 @@
 
 /**
  * Implements the page-change listener so the dot indicator follows whichever banner page is
- * selected.
+ * selected, and so a drag by the user holds the auto-scroll until the pager settles.
  */
 public class FarmHouseHomeActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
@@ -118,12 +117,6 @@
      * to request again.
      */
     private String mCategoryResponse = "";
-    /**
-     * Index of the next banner the auto-scroll shows; read and written only inside the Runnable
-     * that runs on the main thread.
-     */
-    private int currentPage = 0;
-    private Timer timer;
     private SliderimageAdpter mViewPagerAdapter;
     private String VersionName;
     private TextView mAmtTxt;
@@ -131,10 +124,50 @@
     private String mIsFromBannerClick = "";
 
     /**
-     * First slider tick comes 700 ms after init, and later ticks follow every 3000 ms (PERIOD_MS).
-     */
-    private final long DELAY_MS = 700;//delay in milliseconds before task is to be executed
+     * Time each banner stays in view before the slider moves on, counted again from the start
+     * whenever the slider (re)starts.
+     */
     private final long PERIOD_MS = 3000;
+    /**
+     * Main-thread Handler that carries the banner auto-scroll; pending slides are removed from it
+     * whenever the slider stops.
+     */
+    private final Handler mSliderHandler = new Handler();
+    /**
+     * Moves the slider one page on from the page now showing, wrapping from the last banner to
+     * the first, and queues the next slide PERIOD_MS later. Reading the pager's own position keeps
+     * it in step with manual swipes.
+     */
+    private final Runnable mSliderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (mViewPagerAdvertiseImages == null || mViewPagerAdapter == null) {
+                    return;
+                }
+                int count = mViewPagerAdapter.getCount();
+                if (count < 2) {
+                    return;
+                }
+                int next = mViewPagerAdvertiseImages.getCurrentItem() + 1;
+                if (next >= count) {
+                    next = 0;
+                }
+                mViewPagerAdvertiseImages.setCurrentItem(next, true);
+                mSliderHandler.postDelayed(this, PERIOD_MS);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    };
+    /**
+     * True between onResume and onPause; the slider is only scheduled while it is set.
+     */
+    private boolean mIsSliderResumed = false;
+    /**
+     * True while the user drags the banner pager; the slider waits until the pager is idle again.
+     */
+    private boolean mIsUserDragging = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -214,30 +247,8 @@
             mViewPagerAdvertiseImages.setAdapter(mViewPagerAdapter);
             mViewPagerAdvertiseImages.setCurrentItem(0);
             mViewPagerAdvertiseImages.setOnPageChangeListener(this);
-            // Created on the main thread, so the Runnable posted to it can touch the ViewPager
-            // while the Timer runs on its own thread.
-            final Handler handler = new Handler();
-            final Runnable Update = new Runnable() {
-                public void run() {
-                    // Post-increment shows currentPage and then advances it. The wrap back to 0
-                    // happens on the following tick, once it reaches the banner count, so 3 banners
-                    // give pages 0, 1, 2, 0. With no banners the size is 0 and the pager stays on
-                    // page 0.
-                    if (currentPage >= mSlideBannerArrayList.size()) {
-                        currentPage = 0;
-                    }
-                    mViewPagerAdvertiseImages.setCurrentItem(currentPage++, true);
-                }
-            };
-            // auto-scroll the banner slider
-            timer = new Timer(); // This will create a new Thread
-            // Each tick does no UI work itself; it only hands Update to the Handler.
-            timer.schedule(new TimerTask() { // task to be scheduled
-                @Override
-                public void run() {
-                    handler.post(Update);
-                }
-            }, DELAY_MS, PERIOD_MS);
+            // Auto-scroll is not started here; onResume starts it, and it only runs once two or
+            // more banners have arrived.
 
             /*call Category list  */
             if (common.getSession(ConstValue.COMMON_CATGJSON_FARM).equalsIgnoreCase("")) {
@@ -326,6 +337,10 @@
         // Runs on every return to the screen, so changes made to the cart elsewhere show in the
         // counts, the totals and the bar's visibility.
         super.onResume();
+        // The slider may run again now that the screen is in front; it still waits for two or
+        // more banners.
+        mIsSliderResumed = true;
+        startBannerSlider();
         // call this method for the notification count.
         setNotificationCountText();
         hideKeyboard(com.dalsarel.activity.FarmHouseHomeActivity.this);
@@ -343,6 +358,16 @@
             /*call tgetCategoryDetail() for the call the service for the getting all the category list from the Server.*/
             new getCategoryDetail().execute();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // No slides while the screen is not in front; onResume starts the slider again. A drag
+        // interrupted by leaving must not block that restart.
+        mIsSliderResumed = false;
+        mIsUserDragging = false;
+        stopBannerSlider();
+        super.onPause();
     }
 
     @Override
@@ -442,8 +467,11 @@
     @Override
     public void onPageSelected(int i) {
         try {
-            // Resets every dot, then highlights index i. An index outside dots, such as when no
-            // dots were built, throws and is only printed.
+            // Resets every dot, then highlights index i. No dots exist for fewer than two
+            // banners, so the method returns before touching them.
+            if (dots == null || i < 0 || i >= dots.length || dots[i] == null) {
+                return;
+            }
             for (int j = 0; j < dotsCount; j++) {
                 dots[j].setImageDrawable(getResources().getDrawable(R.drawable.nonselecteditem_dot));
             }
@@ -454,51 +482,82 @@
     }
 
     @Override
-    public void onPageScrollStateChanged(int i) {
-
+    public void onPageScrollStateChanged(int state) {
+        // A drag pauses the auto-scroll so it never pulls a banner away from under the user's
+        // finger. Once the pager settles, the countdown starts again from the page now showing.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            mIsUserDragging = true;
+            stopBannerSlider();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && mIsUserDragging) {
+            mIsUserDragging = false;
+            startBannerSlider();
+        }
     }
 
     /*In this method small dot Indicator of the Viewpager set the value in the Viewgroup.*/
     private void setUiPageViewController() {
         // Rebuilds the indicator from the adapter's current count, removing the dots of any
-        // earlier banner set.
-        mLlPagerIndicator.setVisibility(View.VISIBLE);
+        // earlier banner set, so a smaller set never keeps stale dots.
         mLlPagerIndicator.removeAllViews();
+        dotsCount = 0;
+        dots = null;
         try {
-            dotsCount = 0;
-            dots = null;
-            dotsCount = mViewPagerAdapter.getCount();
+            int count = mViewPagerAdapter != null ? mViewPagerAdapter.getCount() : 0;
+            // A single banner needs no indicator, and an empty set has nothing to point at.
+            if (count < 2) {
+                mLlPagerIndicator.setVisibility(View.GONE);
+                return;
+            }
+            mLlPagerIndicator.setVisibility(View.VISIBLE);
+            dotsCount = count;
             dots = new ImageView[dotsCount];
-            if (dots != null) {
-                // Dots are added only for two or more banners; the caller also calls this method
-                // only in that case.
-                if (dotsCount > 1) {
-                    for (int i = 0; i < dotsCount; i++) {
-                        dots[i] = new ImageView(this);
-                        dots[i].setImageDrawable(getResources().getDrawable(R.drawable.nonselecteditem_dot));
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.WRAP_CONTENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT);
-                        // setMargins takes pixels, so each dot gets 4 px on every side.
-                        params.setMargins(4, 4, 4, 4);
-                        mLlPagerIndicator.addView(dots[i], params);
-                    }
-                }
-                // First dot starts highlighted to match page 0.
-                dots[0].setImageDrawable(getResources().getDrawable(R.drawable.selecteditem_dot));
-            }
+            for (int i = 0; i < dotsCount; i++) {
+                dots[i] = new ImageView(this);
+                dots[i].setImageDrawable(getResources().getDrawable(R.drawable.nonselecteditem_dot));
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
+                // setMargins takes pixels, so each dot gets 4 px on every side.
+                params.setMargins(4, 4, 4, 4);
+                mLlPagerIndicator.addView(dots[i], params);
+            }
+            // Highlights the page actually showing, falling back to the first dot.
+            int selected = mViewPagerAdvertiseImages.getCurrentItem();
+            if (selected < 0 || selected >= dotsCount) {
+                selected = 0;
+            }
+            dots[selected].setImageDrawable(getResources().getDrawable(R.drawable.selecteditem_dot));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-
-
     }
 
     @Override
     protected void onDestroy() {
-        // Stops further slider ticks once the screen is destroyed.
-        timer.cancel();
+        // Drops any pending slide once the screen is destroyed.
+        stopBannerSlider();
         super.onDestroy();
+    }
+
+    /*In this method the banner auto-scroll is (re)scheduled, a full PERIOD_MS from now.*/
+    private void startBannerSlider() {
+        // Removing first keeps at most one slide pending.
+        mSliderHandler.removeCallbacks(mSliderRunnable);
+        if (!mIsSliderResumed || mIsUserDragging) {
+            return;
+        }
+        if (mViewPagerAdvertiseImages == null || mViewPagerAdapter == null || mViewPagerAdapter.getCount() < 2) {
+            return;
+        }
+        if (mSliderViewPager != null && mSliderViewPager.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mSliderHandler.postDelayed(mSliderRunnable, PERIOD_MS);
+    }
+
+    /*In this method any pending banner slide is cancelled.*/
+    private void stopBannerSlider() {
+        mSliderHandler.removeCallbacks(mSliderRunnable);
     }
 
 
@@ -657,10 +716,13 @@
                             if (jObj != null && jObj.has("HomeBanner") && jObj.getString("HomeBanner") != null && !jObj.getString("HomeBanner").isEmpty()) {
 
                                 // A non-empty "HomeBanner" array replaces the banners and shows
-                                // the slider; an empty one hides the slider.
+                                // the slider; an empty one clears the banners and hides the slider.
                                 JSONArray sliderarry = new JSONArray(jObj.getString("HomeBanner"));
+                                // Stopped while the banner set changes, so no slide lands on an
+                                // adapter that is being replaced.
+                                stopBannerSlider();
+                                mSlideBannerArrayList.clear();
                                 if (sliderarry.length() > 0) {
-                                    mSlideBannerArrayList.clear();
                                     mSliderViewPager.setVisibility(View.VISIBLE);
                                     // Cleared so the dot count only comes from
                                     // setUiPageViewController for the new banners.
@@ -668,18 +730,18 @@
                                     for (int i = 0; i < sliderarry.length(); i++) {
                                         mSlideBannerArrayList.add(sliderarry.getJSONObject(i));
                                     }
-                                    mViewPagerAdapter = new SliderimageAdpter(FarmHouseHomeActivity.this, mSlideBannerArrayList);
-                                    mViewPagerAdvertiseImages.setAdapter(mViewPagerAdapter);
                                 } else {
                                     mSliderViewPager.setVisibility(View.GONE);
                                 }
-                                if (mViewPagerAdapter != null) {
-                                    // With a single banner no dots are built, so the indicator
-                                    // stays as it was.
-                                    if (mViewPagerAdapter.getCount() > 1) {
-                                        setUiPageViewController();
-                                    }
-                                }
+                                mViewPagerAdapter = new SliderimageAdpter(FarmHouseHomeActivity.this, mSlideBannerArrayList);
+                                mViewPagerAdvertiseImages.setAdapter(mViewPagerAdapter);
+                                // Every new set starts on its first banner.
+                                mViewPagerAdvertiseImages.setCurrentItem(0, false);
+                                // Rebuilt for every set, so fewer than two banners leave no dots.
+                                setUiPageViewController();
+                                // Runs only when resumed, not dragging and holding two or more
+                                // banners.
+                                startBannerSlider();
                             }
                         }
                     }
